Tapping submit on a material requisition sends it at once, with no chance to back out, while resubmitting asks first. Even then, the question only says "确定要反提交吗!" and never says which requisition is meant, so a mis-tap in a long month group is easy to miss.

Submitting should ask for confirmation just as resubmitting does, and both questions should name the requisition's number when there is one. Cancelling must send nothing. If the user has already left the screen by the time the question would appear, no question should be shown and nothing should be sent.

The present flow treats its two actions unevenly. In submitAntiSubmit the dialog opens only when status equals "反提交"; every other status goes to the else branch, which calls NetUtils.onStart immediately. A plain submission therefore leaves the phone as soon as its request has been built, with no step at which the user can change their mind. The existing comment says exactly that, so this is how the method was meant to work, but it is a poor fit for a list of similar rows.

The second gap is the question itself. showDialogRecheck receives only a listener and the action word, and its message is "确定要" + str + "吗!". Nothing in it identifies the record. The call in referUnrefer has infosBean in hand, and getZ_no() supplies a record number that can tell one requisition from another, but only the observable and the audit mark are passed on. The number has to travel along that path to reach the dialog.

Take a record whose number is "N5". With mark "0" the present lines show no dialog and start the request; with the new lines the user sees "确定要提交领料申请单N5吗!" and the request starts only from the positive button. With mark "9" the present question is "确定要反提交吗!", and it becomes "确定要反提交领料申请单N5吗!". The noun 领料申请单 is the label the menu already uses for this screen, so the wording should be familiar.

I considered asking earlier, before the department lookup, so that a cancelled submission would cost no request at all. That would leave submission and resubmission confirming at different moments, or force me to rearrange the steps ahead of the lookup as well. Keeping the question in submitAntiSubmit reuses the dialog and listener that resubmission already has, and the request observable is simply not started if the user cancels. The price is one lookup that may turn out to be unneeded, which I accept.

submitAntiSubmit is protected, so a subclass or another class in the package could call it with two arguments. Changing its parameter list outright could break such a caller, so I keep that form and let it delegate with an empty number to a private three-argument version. The dialog has to cope with a missing number anyway: null or empty drops the noun and number together, giving the same short "确定要反提交吗!" as today. A two-argument caller does now get the question for a submission too, which is the point of the change.

Condition and comment need care. The dialog now depends on status being non-empty, which covers both action words. An unrecognised mark leaves status empty, so there is no sensible question to ask, and I leave that case on the existing direct branch. It is not reached from referUnrefer, where a mark other than "0", "2" or "9" produces a null observable and stops before the call. The comment claiming that only resubmission confirms would become false, as would the silence of the class comment about this step, so both change with the code.

Opening the dialog on every submission also widens an exposure that resubmission already has. The question follows an asynchronous department reply, so the user may have closed the screen in the meantime, and showing a dialog on a finishing activity can throw. showDialogRecheck therefore returns early when isFinishing() is true. For a submission this means that leaving before the question appears no longer sends the request. I think that is right, because nobody has confirmed it, and it is a visible difference worth stating.

A test should pin the two messages for "N5" with marks "0" and "9", and the short message when the number is null or empty. It should check that a submission starts no request before the positive button is pressed, that cancel starts none at all, and that confirming starts exactly one under the tag its action had before. A last case finishes the activity before the department reply arrives and expects neither dialog nor request. The menu and the other screen that refer to this activity use only its class, so they need no change.

@@ -3,7 +3,8 @@
  * single records. Month groups come from getMaterialApplyInfosByMonth. Expanding a group calls
  * getChildMap, which sends the current date range, farm, keyword and that group's month to
  * getMaterialApplyInfos. Submitting runs through referUnRefer, then a checkReferNum check for mark
- * "9", then the department lookup in referUnrefer, then setSubmitParams and submitAntiSubmit. The
+ * "9", then the department lookup in referUnrefer, then setSubmitParams and submitAntiSubmit, which
+ * asks the user to confirm the action on that record before the request is sent. The
  * reply reaches this activity's onSuccess under a tag containing "submit", which toggles the row's
  * mark in place and refreshes the adapter.
  */
@@ -136,7 +137,7 @@
                     // A null observable means the mark was not "0", "2" or "9" (see
                     // setSubmitParams), so nothing is sent.
                     if (observable != null) {
-                        submitAntiSubmit(observable, infosBean.getAudit_mark());
+                        submitAntiSubmit(observable, infosBean.getAudit_mark(), infosBean.getZ_no());
                     }
                 }
             }
@@ -171,6 +172,12 @@
 
     //提交反提交
     protected void submitAntiSubmit(Observable<ResponseBody> observable, String auditMark) {
+        submitAntiSubmit(observable, auditMark, "");
+    }
+
+    // applyNo is the requisition's number shown in the confirmation dialog. It may be null or
+    // empty, and the dialog then asks about the action alone.
+    private void submitAntiSubmit(Observable<ResponseBody> observable, String auditMark, String applyNo) {
         // flag becomes the NetUtils request tag that onSuccess tests with contains("submit"), and
         // both "submit" and "resubmit" match it. status is the Chinese action word shown in the
         // confirmation dialog.
@@ -186,29 +193,40 @@
         // Copied into an effectively final local because the anonymous dialog listener captures
         // it.
         String finalFlag = flag;
-        // Only resubmission asks for confirmation, and its request starts only when the positive
-        // button is pressed. Submission starts at once.
-        if ("反提交".equals(status)) {
+        // Both 反提交 (mark "9") and 提交 (marks "0" and "2") ask for confirmation, and the request
+        // starts only when the positive button is pressed. Any other mark leaves status empty and
+        // starts at once.
+        if (!status.isEmpty()) {
             showDialogRecheck(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     NetUtils.getInstance().onStart(activity, observable, RequisitionFormTypeActivity.this, finalFlag);
                 }
-            }, status);
+            }, status, applyNo);
         } else {
             NetUtils.getInstance().onStart(activity, observable, RequisitionFormTypeActivity.this, flag);
         }
     }
 
     /**
-     * Builds a confirm/cancel dialog whose message asks whether to perform the given action, for
-     * example "确定要反提交吗!" for resubmission. Only the positive button runs the passed listener, and
-     * cancel just dismisses the dialog.
+     * Builds a confirm/cancel dialog whose message asks whether to perform the given action on the
+     * given requisition, for example "确定要反提交领料申请单N5吗!" for resubmission. Without a number it
+     * asks "确定要反提交吗!". Only the positive button runs the passed listener, and cancel just
+     * dismisses the dialog.
      */
-    private void showDialogRecheck(DialogInterface.OnClickListener listener, String str) {
+    private void showDialogRecheck(DialogInterface.OnClickListener listener, String str, String applyNo) {
+        // The question comes after the department lookup, so the user may have left the screen by
+        // now. Nothing is shown then, and the listener never runs.
+        if (isFinishing()) {
+            return;
+        }
+        String target = "";
+        if (applyNo != null && !applyNo.isEmpty()) {
+            target = "领料申请单" + applyNo;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-        builder.setMessage("确定要" + str + "吗!");
+        builder.setMessage("确定要" + str + target + "吗!");
         builder.setTitle("提示信息");
         builder.setPositiveButton("确定", listener);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
